The message and push-token requests in `MsgViewModel` each spell out the same steps by hand. They launch in `viewModelScope`, build a request, catch its error and collect the result, and the two raw POST calls also repeat their service setup. The few lines that really differ, such as the retry rule for the push token, are buried in that nesting. The countdown guard also cancels a job that it has just found inactive. Please remove the repetition and the pointless branch, so that each function shows only what is specific to it. Callers must see no difference in results, retries, delays or log texts.

Three functions here have the same skeleton. `getLatestMessage`, `sendRegisterId` and `unRegisterPush` each open `viewModelScope.launch`, obtain a flow, attach `.catch` and finish with `.collect`. What differs is which flow is built, what happens on an error and what happens with an item. `sendRegisterId` and `unRegisterPush` go further and repeat the whole chain of `IotApi.applySchedulers`, `IotApi.createService(RawPostApi::class.java)` and `postRaw`, with only the path changing.

The cost is mostly in reading. The interesting rule in `sendRegisterId` is the one about `requestCount`, and it sits three levels deep between service setup and coroutine plumbing. Anyone who wants to compare how the requests treat errors first has to confirm that the surrounding structure is the same in each of them. A fourth request of this kind would probably be written by copying one of the existing blocks.

I want one private function that owns the launch, the catch and the collect, and takes the three varying parts as lambdas. I call it `collectInScope`, with the parameters `request`, `onError` and `onItem`. A second small function, `postRawParams`, covers the raw POST chain and takes the path and the params. Both are private, so the public surface of the class does not grow, and the signatures of the three public functions stay as they are.

The important detail is that `request` is a suspend lambda that returns the flow, not a ready-made `Flow` argument. In `sendRegisterId` the optional `delay(1000L)` runs inside the coroutine and before the service call is built. If the flow were an argument, it would be built before the launch, and the delay would need some other home. With a suspend lambda, the delay and the `postRawParams` call keep their order inside the coroutine.

The lambda also keeps the present error boundary. Today an exception thrown while the service is created happens outside the flow, so `.catch` does not handle it, and it escapes from the coroutine. `collectInScope` calls `request()` first and attaches `.catch` to the flow that comes back, so such an exception still escapes in the same way. Wrapping the call in a flow builder would turn it into a handled and retried failure. That may or may not be desirable, but it would be a change of behaviour and does not belong in this work.

The same boundary holds on the other side. `.catch` only sees errors from upstream, so an exception thrown while an item is being handled does not reach the error branch today. Because `onItem` is called from `.collect`, after `.catch`, that remains the case. A failure while handling a token response therefore cannot be mistaken for a failed request and raise `requestCount`.

I considered replacing the self-call in `sendRegisterId` with `retryWhen`, which looks like the natural operator for this. It would collect the same flow instance again, whereas the present code builds a fresh service call for every attempt. Whether the flow returned by `postRaw` can be collected twice would have to be checked first. The counter is also a property of the ViewModel and not of a single call, so the attempt index that `retryWhen` provides could not replace it. Keeping the self-call avoids both questions, and once the scaffolding is gone the rule is short enough to read at a glance.

Some values show that the retry rule is untouched. Suppose `requestCount` is 0 and every attempt fails. The present code raises it to 1, 2 and 3, and calls `sendRegisterId(params, true)` each time, so each retry waits 1000 ms in its own coroutine. The fourth failure makes it 4, the condition `requestCount < 4` is false, and nothing more is launched. A later call that fails makes it 5 and is not retried either. The new `onError` lambda has the same increment, the same comparison and the same self-call, so it goes through 1, 2, 3, 4 and 5 with the same decisions. If the second attempt succeeds instead, `onItem` sets the counter back to 0, just as the present `.collect` does.

For `getLatestMessage`, a null item is the case worth tracing. At present it is logged as "getLatestMessage: null", and the `it?.let` skips the assignment, so `lastMsgLiveData` keeps what it holds. The type parameter `T` of `collectInScope` carries the nullability of the repository flow through to `onItem`, so the safe call still has the same meaning there. A non-null bean is logged and assigned as before, and an error produces only the log line. `MessageActivity` calls this function without arguments and needs no adjustment.

The guard in `getLatestMessageWithDelay` is a separate bit of noise of the same sort. Its first branch returns when `countJob?.isActive == true`, so the `else` branch is only reached when there is no job or the job is no longer active. With `countJob` null, `countJob?.cancel()` does nothing. With a completed or already cancelled job, `cancel()` has no effect either. In both cases execution simply moves on to the assignment from `flowCountDown`, and that is what happens once the branch is gone.

The one state in which that cancel could matter is a job that was created lazily and never started, since it also reports that it is not active. Nothing in the function starts the returned job, so `flowCountDown` probably launches it eagerly, as a countdown would otherwise never run. That is worth a quick look at `flowCountDown` before merging, but I see no sign of a lazy start in how it is used.

I leave `updateMessageStatus` alone. It returns its flow to the caller and does not launch or collect anything, so forcing it through `collectInScope` would change who decides when the request runs. `PushJumpHelper` calls it with a message id and `NOTIFICATION_IS_CLICKED`, and it should keep receiving a flow that it collects itself. The log texts in `unRegisterPush`, including their escaped characters, are carried over exactly, because somebody may be searching logs for them.

Tests should pin down behaviour and not the helpers. With a test dispatcher and a stubbed service that always fails, one call to `sendRegisterId` should give exactly four requests, with 1000 ms of virtual time before each of the last three, and a further call should give just one. A stub that fails once and then succeeds should show that the full number of retries is available again afterwards. For `getLatestMessage`, a null item and an error should both leave the held value in place. Replacing `IotApi` in a test probably needs static mocking or a local server, so I would treat the retry case as the most valuable one to set up first.

@@ -42,22 +42,34 @@
     private var requestCount = 0
 
     /**
+     * Launches in viewModelScope, builds the flow with request and collects it. Errors of the flow
+     * go to onError. An exception thrown by request itself or by onItem is not caught here.
+     */
+    private fun <T> collectInScope(
+        request: suspend () -> Flow<T>,
+        onError: (Throwable) -> Unit,
+        onItem: (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            request()
+                .catch { onError(it) }
+                .collect { onItem(it) }
+        }
+    }
+
+    /**
      * Collects the repository flow and puts each non-null item into lastMsgLiveData, skipping
      * nulls. An error is only logged, so the value already held stays in place.
      */
     fun getLatestMessage() {
-        viewModelScope.launch {
-            repository.fetchLatestMessage()
-                .catch {
-                    Log.i(TAG, "getLatestMessage: error $it")
-                }
-                .collect {
-                    Log.i(TAG, "getLatestMessage: $it")
-                    it?.let {
-                        lastMsgLiveData.value = it
-                    }
-                }
-        }
+        collectInScope(
+            request = { repository.fetchLatestMessage() },
+            onError = { Log.i(TAG, "getLatestMessage: error $it") },
+            onItem = {
+                Log.i(TAG, "getLatestMessage: $it")
+                it?.let { message -> lastMsgLiveData.value = message }
+            }
+        )
     }
 
     private var countJob: Job? = null
@@ -71,8 +83,6 @@
         if (countJob?.isActive == true) {
             Log.i(TAG, "getLatestMessageWithDelay: isActive")
             return
-        } else {
-            countJob?.cancel()
         }
         countJob = flowCountDown(
             3,
@@ -86,47 +96,41 @@
     }
 
     fun sendRegisterId(params: Map<String, String>, needDelay: Boolean = false) {
-        viewModelScope.launch {
-            if (needDelay) {
-                Log.i(TAG, "sendRegisterIdId: delay")
-                delay(1000L)
-            }
-            IotApi.applySchedulers(
-                IotApi.createService(RawPostApi::class.java)
-                    .postRaw("/ac-commerce/app/message-center/update_third_push_token", params)
-            )
-                .catch {
-                    // Retry with a delay until four attempts in a row have failed
-                    requestCount++
-                    if (requestCount < 4) {
-                        // The retry waits 1000 ms in a new coroutine. Only a success resets
-                        // requestCount. For example, failures count 1, 2 and 3 and each one
-                        // retries, the fourth stops the retries, and a later failing call then
-                        // counts 5 and does not retry.
-                        sendRegisterId(params, true)
-                    }
+        collectInScope(
+            request = {
+                if (needDelay) {
+                    Log.i(TAG, "sendRegisterIdId: delay")
+                    delay(1000L)
                 }
-                .collect {
-                    requestCount = 0
+                postRawParams("/ac-commerce/app/message-center/update_third_push_token", params)
+            },
+            onError = {
+                // Retry with a delay until four attempts in a row have failed
+                requestCount++
+                if (requestCount < 4) {
+                    // The retry waits 1000 ms in a new coroutine. Only a success resets
+                    // requestCount, so a call that fails after the fourth failure counts 5 and
+                    // does not retry.
+                    sendRegisterId(params, true)
                 }
-        }
+            },
+            onItem = { requestCount = 0 }
+        )
     }
 
     fun unRegisterPush(params: Map<String, String>) {
-        viewModelScope.launch {
+        collectInScope(
             // Failures are printed and logged, and a success is only logged, so no ViewModel state
             // changes here.
-            IotApi.applySchedulers(
-                IotApi.createService(RawPostApi::class.java).postRaw("/v1/auth/user_logout", params)
-            )
-                .catch {
-                    it.printStackTrace()
-                    TLog.i("TclPushClient", "\u9000\u51fa\u767b\u5f55\u6ce8\u9500\u63a8\u9001\u5931\u8d25::::")
-                }
-                .collect {
-                    TLog.i("TclPushClient", "\u9000\u51fa\u767b\u5f55\u6ce8\u9500\u63a8\u9001\u6210\u529f::::$it")
-                }
-        }
+            request = { postRawParams("/v1/auth/user_logout", params) },
+            onError = {
+                it.printStackTrace()
+                TLog.i("TclPushClient", "\u9000\u51fa\u767b\u5f55\u6ce8\u9500\u63a8\u9001\u5931\u8d25::::")
+            },
+            onItem = {
+                TLog.i("TclPushClient", "\u9000\u51fa\u767b\u5f55\u6ce8\u9500\u63a8\u9001\u6210\u529f::::$it")
+            }
+        )
     }
 
     /**
@@ -139,4 +143,10 @@
         map["statusType"] = statusType
         return IotApi.createService(MessageApi::class.java).updateMessageStatus(map)
     }
+
+    /** Builds a new raw POST flow for each call. The caller has to collect it. */
+    private fun postRawParams(path: String, params: Map<String, String>) =
+        IotApi.applySchedulers(
+            IotApi.createService(RawPostApi::class.java).postRaw(path, params)
+        )
 }
